A visible signature's placement can only be given as a ready-made rectangle string, and nothing can read it back. Every caller builds "x1,y1,x2,y2" by hand with string concatenation. Anyone who needs the box's size or corners, for example to work out how wide the logo part is, has to split and parse the string again. A mistyped string only shows up at signing time.

Placement should be settable from integer corner coordinates, in any corner order. The stored rectangle should also be readable as numbers, including its width and height. The existing string form must keep working unchanged.

Right now the class treats the rectangle purely as an opaque string. The only ways to set it are the two constructors that take a `String rectangle` and `setRectangle(String)`. The only way to read it is `getRectangle()`, which hands the same string back. The field comment says it directly: nothing here splits it into coordinates. The class header repeats that the rectangle remains a raw string for whoever reads it.

That pushes work onto both sides of the class. On the producing side, the signing code in the pdf package builds the string as `"" + (int) coorX + "," + (int) coorY + "," + (int) (coorX + widthRectangle) + "," + (int) (coorY + heightRectangle)`. Every other producer would have to repeat that concatenation and get the separator and corner order right. On the consuming side, the signer calls `parseRectangle(view.getRectangle())` and then works with the box's width, for instance `w * view.getLogoWidthPercent() / 100f`. Any other code that wants the box's size has no way to get it from this object without re-parsing the text itself.

So the gap is real and sits squarely in this class's job. It describes where the appearance goes, yet it cannot express that placement as numbers in either direction. I want three things. The first is a way to set the rectangle from four integer coordinates. The second is a constructor counterpart to the existing `(int page, String rectangle)` one. The third is read-back accessors: the coordinates as a `float[]`, plus width and height.

The main constraint is compatibility. `getRectangle()` must keep returning exactly the string that was stored, because the signer's `parseRectangle` probably depends on that exact comma-separated text. So I keep the `String` field as the single source of truth. The new setter only composes a string in the same shape the caller builds today, and the new getters only parse it without writing anything back. I considered storing four numeric fields and deriving the string on demand. That would change what `getRectangle()` returns for hand-set strings with spaces or decimals. It would also split the state in two. Keeping one field avoids both problems.

For the format I deliberately use integers joined by the separator, and nothing else. Callers today cast to int before concatenating, so `parseRectangle` has at least been fed integer strings. I cannot rule out that it rejects decimals, so a float-taking setter that emitted "100.0,50.0,…" would be a gamble. An `int` overload `setRectangle(int x1, int y1, int x2, int y2)` produces precisely "100,50,250,90"-style text. I put the separator in a private constant, `RECTANGLE_SEPARATOR`, so that the formatter and the parser cannot drift apart. I also put the joining in a small private static `formatRectangle` so that the constructor and the setter share it.

The overload normalizes the corners: lower-left is `Math.min` of each axis and upper-right is `Math.max`. Callers then don't have to care which corner they pass first, and the stored string always has the lower-left corner first, which is the order the existing caller uses. The `String` setter is left untouched and still stores whatever it is given. I don't want to start rewriting text that existing code passes in.

Parsing is lenient in what it accepts and strict in shape. `getRectangleCoordinates()` returns null when no rectangle is set. It splits on the separator and requires exactly four parts, trims each one, and parses it with `Float.parseFloat`, so a hand-written string containing spaces or decimals still reads back. A `NumberFormatException` yields null rather than propagating, because these are read-only convenience accessors and throwing from a getter would be unfriendly. `parseFloat` also accepts "NaN" and "Infinity", which make no sense as page coordinates, so I reject those explicitly and return null as well.

There is a subtle point with `String.split` here: it drops trailing empty strings. So "100,50,250," splits into three parts and is correctly rejected, and "1,2,3,4,5" gives five parts and is rejected too. An empty string splits into one empty part, fails the length check, and returns null. I return a fresh array on each call, so callers cannot mutate anything inside the object.

Width and height build on the coordinate getter. They return `Math.abs(coords[2] - coords[0])` and `Math.abs(coords[3] - coords[1])`, or 0 when the rectangle is missing or malformed. I use the absolute value because a string set through the plain `String` setter may have its corners in either order. A 0 fallback fits the class's existing convention that unset numeric values are 0, like `fontSize` and `page`.

Take an example with the numbers the signing code typically feeds in: coorX 100, coorY 50, widthRectangle 150, heightRectangle 40. Today the caller produces "100,50,250,90". `getRectangle()` returns that string, and nothing else on the object tells you the box is 150 by 40. With the new lines, `setRectangle(100, 50, 250, 90)` stores the identical string "100,50,250,90". `getRectangleCoordinates()` then yields {100, 50, 250, 90}, `getRectangleWidth()` gives 150 and `getRectangleHeight()` gives 40. Calling `setRectangle(250, 90, 100, 50)` with the corners swapped stores the same "100,50,250,90". A hand-set " 10.5, 20 ,30,40" still comes back from `getRectangle()` exactly as typed, while the coordinate getter reads {10.5, 20, 30, 40}. A malformed "100,50,250" gives null coordinates and a width of 0.

The new constructor `PdfViewSignature(int page, int llx, int lly, int urx, int ury)` sets the page and delegates to the overload. Like the two-argument constructor, it leaves render mode, text, image and color null and keeps the font defaults. Its parameter count and types differ from the existing constructors, so no current call becomes ambiguous. `new PdfViewSignature(int, String)` and the nine-argument form resolve as before. The existing setters and getters are unchanged, so everything the signer reads and the signing code sets behaves identically.

The comments have to follow the change. The class header no longer holds true when it says the rectangle is only a raw string with no parsing. I rewrite it to say the string is still stored as given but can be built from integer corners and read back as coordinates, width and height. The remark about the color code remaining raw and unvalidated stays true, so I keep it. The field comment loses its "nothing here splits it" claim and instead names the coordinate setter and the parser.

A test should pin down several things. The coordinate setter must produce exactly the caller's existing format for normal input, and it must normalize swapped corners. Coordinates, width and height must round-trip. The raw string from `getRectangle()` must stay untouched after the parse getters are called. The malformed inputs must all give null coordinates and zero size: null, empty, three parts, five parts, trailing comma, non-numeric text and "NaN". The new constructor should also be checked to leave the font defaults and a logo width of 50 in place.

@@ -1,10 +1,11 @@
 /*
  * Carries the settings for a visible signature appearance: render mode, layer-2 text, font name,
  * style and size, a color code, an image, the page, a rectangle string, a logo width percentage
- * and a watermark configuration. It only stores values through getters and setters, with no
- * validation or parsing, so the color code and rectangle remain raw strings for whoever reads
- * them. Unset fields default to Times New Roman, normal style, size 0 and a logo width of 50, with
- * the rest null or 0.
+ * and a watermark configuration. It mostly stores values through getters and setters, with no
+ * validation, so the color code remains a raw string for whoever reads it. The rectangle is also
+ * kept as a raw "llx,lly,urx,ury" string, but it can be built from integer corners and read back
+ * as coordinates, width and height. Unset fields default to Times New Roman, normal style, size 0
+ * and a logo width of 50, with the rest null or 0.
  */
 package advance.pdf;
 
@@ -14,6 +15,7 @@
 import com.lowagie.text.Image;
 
 public class PdfViewSignature {
+	private static final String RECTANGLE_SEPARATOR=",";
 	private PdfSignerAdvance.RenderMode visibleType=null;
 	private String layer2Text=null;
 	private FontName fontName=FontName.Times_New_Roman;
@@ -23,7 +25,8 @@
 	private Image image=null;
 	private int page;
 	/**
-	 * Stored as given; unlike PdfCommentSignature, nothing here splits it into coordinates.
+	 * Stored as given by setRectangle(String); the coordinate setter and constructor compose the
+	 * same comma-separated form, and getRectangleCoordinates() parses it back without changing it.
 	 */
 	private String rectangle;
 	private float logoWidthPercent=50f;
@@ -40,6 +43,16 @@
 	public PdfViewSignature(int page, String rectangle) {
 		this.page=page;
 		this.rectangle=rectangle;
+	}
+	
+	/**
+	 * Sets placement from integer corner coordinates; the corners may be given in any order and
+	 * are stored as "llx,lly,urx,ury" with the lower-left corner first. Render mode, text, image
+	 * and color stay null and the font keeps its defaults.
+	 */
+	public PdfViewSignature(int page, int llx, int lly, int urx, int ury) {
+		this.page=page;
+		setRectangle(llx, lly, urx, ury);
 	}
 	
 	/**
@@ -111,6 +124,48 @@
 	public void setRectangle(String rectangle) {
 		this.rectangle = rectangle;
 	}
+	/**
+	 * Builds the rectangle string from two opposite corners, in the same "llx,lly,urx,ury" form
+	 * that callers compose by hand. The corners are normalized so that the lower-left one comes
+	 * first, whatever order they are passed in.
+	 */
+	public void setRectangle(int x1, int y1, int x2, int y2) {
+		this.rectangle = formatRectangle(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+	}
+	/**
+	 * Reads the stored rectangle back as {llx, lly, urx, ury}. Returns null when no rectangle is
+	 * set or when the string does not hold exactly four finite numbers separated by commas; the
+	 * stored string itself is never changed.
+	 */
+	public float[] getRectangleCoordinates() {
+		if (rectangle == null) {
+			return null;
+		}
+		String[] parts = rectangle.split(RECTANGLE_SEPARATOR);
+		if (parts.length != 4) {
+			return null;
+		}
+		float[] coords = new float[4];
+		try {
+			for (int i = 0; i < 4; i++) {
+				coords[i] = Float.parseFloat(parts[i].trim());
+				if (Float.isNaN(coords[i]) || Float.isInfinite(coords[i])) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return coords;
+	}
+	public float getRectangleWidth() {
+		float[] coords = getRectangleCoordinates();
+		return coords == null ? 0f : Math.abs(coords[2] - coords[0]);
+	}
+	public float getRectangleHeight() {
+		float[] coords = getRectangleCoordinates();
+		return coords == null ? 0f : Math.abs(coords[3] - coords[1]);
+	}
 	public float getLogoWidthPercent() {
 		return logoWidthPercent;
 	}
@@ -122,5 +177,9 @@
 	}
 	public void setWatermark(PdfSignerAdvance.WatermarkConfig watermark) {
 		this.watermark = watermark;
-	}	
+	}
+	
+	private static String formatRectangle(int llx, int lly, int urx, int ury) {
+		return "" + llx + RECTANGLE_SEPARATOR + lly + RECTANGLE_SEPARATOR + urx + RECTANGLE_SEPARATOR + ury;
+	}
 }
